The call status binding always inflates its layout with no parent. Android therefore drops the root's layout_width, layout_height and margin attributes. Callers that later place the view in a container get default sizing instead of what the layout declares. Callers should be able to supply the intended container so those attributes are kept, with nothing attached automatically.

For kind 0, invoke inflates the call status layout through the owning fragment's inflater with a null parent and attachToRoot false. With a null root, LayoutInflater has no parent from which to generate layout params. The root's layout_* attributes are discarded, and root.getLayoutParams() is null on the view inside the returned CallStatusBinding. Whoever adds that view to a container later gets that container's default params instead of the ones written in the layout. The comment above the inflate call says outright that this is detached inflation, so the gap is a known property of the current lines, not an accident elsewhere.

The straightforward option is to accept an optional ViewGroup and pass it as the inflate root while keeping attachToRoot false. That is the standard way to get correct layout params without the inflater adding the view itself. Attaching is not an option here: the binding owns the view tree and each invoke builds a fresh one, so automatic attachment on every call would pile up children. Replacing the existing constructor would break current callers. Instead, the two-argument constructor delegates with a null parent, so every existing construction behaves exactly as today.

The parent is stored as a public final field alongside kind and owner, matching how the class already exposes its state. It is read only in the kind 0 branch. Non-zero kinds still return UnitValue.INSTANCE without touching owner or parent. The missing-view checks, their order and the NullPointerException text are unchanged. The cast of root to RelativeLayout is still valid, because passing a parent with attachToRoot false returns the inflated root, not the parent. The inline comment about detached inflation has to be reworded, since it would otherwise claim the parent is always null. ViewGroup needs an import.

Two examples. new CallStatusInflater(fragment, 0) with all views present gives a binding whose root has null layout params, both now and after the change. new CallStatusInflater(fragment, 0, container) with container a FrameLayout gives a root whose getLayoutParams() is a FrameLayout.LayoutParams built from the layout's declared attributes, and the root is not a child of container. A test should pin down both results, and also that kind 1 with any parent still yields UnitValue.INSTANCE.

@@ -8,6 +8,7 @@
 package app.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,13 +28,23 @@
 public final class CallStatusInflater implements Producer {
     public final int kind;
     public final Object owner;
+    public final ViewGroup parent;
     /**
      * owner must be a CallStatusFragment when kind is 0, because invoke casts it; for other kinds
      * it is never read.
      */
     public CallStatusInflater(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * parent, when non-null, only supplies the layout parameters of the inflated root for kind 0;
+     * the view is never attached to it. For other kinds it is never read.
+     */
+    public CallStatusInflater(Object owner, int kind, ViewGroup parent) {
         this.kind = kind;
         this.owner = owner;
+        this.parent = parent;
     }
 
     // Kind 0 inflates the call status binding; any other kind acts on the call screen.
@@ -43,9 +54,10 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                // Inflated detached (null parent, no attach); the later cast needs the layout's
-                // root to be a RelativeLayout.
-                View root = ((CallStatusFragment)owner).getLayoutInflater().inflate(R.layout.fragment_call_status_pro, null, false);
+                // Inflated without attaching; a non-null parent only supplies the root's layout
+                // parameters. The later cast needs the layout's root to be a RelativeLayout.
+                ViewGroup parent = this.parent;
+                View root = ((CallStatusFragment)owner).getLayoutInflater().inflate(R.layout.fragment_call_status_pro, parent, false);
                 // missingId holds the id about to be looked up, so on the first null it names that
                 // view; for example, if centerImage, dummyPhone and emoji are found but hintText
                 // is not, the message names hintText.
